In the add client overlay, activating save a second time before the overlay has gone away registers the same person twice. One overlay should create at most one client, so that a quick double tap leaves no duplicate record. A form that fails validation must still be correctable and saveable.

Each call to saveClient stands on its own. It validates the form, and when the form is valid it hands a client to SaveClientWork through Transaction.run and then tracks NewPersonRegistered. Nothing records that this overlay has already done its job. The form still holds the same values after the first save, so a second call passes validation just as the first did. Closing the overlay probably does not take effect before a click that is already queued, which is how a double tap gets through.

I want the fragment to remember that it has saved and to have saveClient return at once from then on. Comparing the new client with the relatable's existing ones is the wrong test, because two different people may share a name and both belong there. Disabling the save menu item would also work, but it ties the rule to one control, while the check inside saveClient covers every way of reaching it. The flag is a plain field: everything here runs in the click handler, so I see no need for locking.

Where the flag is set matters. Setting it at the top of the method would lock out a user whose first attempt fails validation. I set it straight after Transaction.run returns, so an invalid form leaves it false, and so does a save that throws. With a valid form for "Ann" and two quick taps, the present code runs two transactions and tracks the event twice; with the flag, the second call returns before validation and there is one of each. With a required name left blank, then filled in and saved again, the first call saves nothing and the second saves one client, as today.

A test should call save twice on a valid form and expect one transaction and one event, then cover the invalid-then-valid sequence. The flag lasts as long as the fragment instance, so it still has to be checked that no screen shows the same instance again after a save; a fresh overlay starts with the flag false.

@@ -135,9 +135,20 @@
     }
 
     /**
-     *  Saves a new [Client] object and updates the database.
+     * True once this overlay has saved its client. The save item can still be clicked until the
+     * overlay is gone, and each further save would register the same person again.
+     */
+    private var isClientSaved = false
+
+    /**
+     *  Saves a new [Client] object and updates the database. Does nothing if this overlay has
+     *  already saved its client.
      */
     private fun saveClient() {
+        if (isClientSaved) {
+            return
+        }
+
         // If validation fails, nothing is saved and the overlay stays open.
         val isValid = formGenerator.validateForm()
 
@@ -216,6 +227,9 @@
             // The work object holds a reference to this fragment, so the fragment's lazy relatable
             // and injected fields are read inside the transaction.
             Transaction.run(SaveClientWork(newClient, this, resultMap, clientDynamicDataDao))
+            // Set only after the save has run, so a failed validation or a save that throws can
+            // still be retried.
+            isClientSaved = true
 
             // Tracks event of adding new client
             analyticsTracker.trackEvent("NewPersonRegistered", Bundle())
